The service message check taps the only message it has put in the list, so a screen that marked every message read on one tap would still pass. We need coverage with more than one unread message: tapping one must mark that one read, in the backend and in the list, and leave the other unread until it is tapped itself. The message from the existing tap check also stays in the shared backend list after the test, which would upset any check that counts entries. Messages put in for a test should be gone once it ends.

The tap check puts one message, id 501, into the shared `appMessages` list with `unread` set to 1, signs in, goes through the modules hub to the "服务消息" row and opens the list. It ends by looking for a row showing 已读. All of that is worth keeping, but with a single message of its own in play it says nothing about which message a tap affects.

The gap is easiest to see with values. With only 501 seeded, a correct screen turns its `unread` from 1 to 0. A faulty screen that marks the whole list read also turns it from 1 to 0, and so does one that always updates the first row whatever was tapped. The present check cannot tell these three apart, although the header comment speaks of a tap marking that message read in its own row.

Two unread messages are the smallest set-up that separates them. I seed 503 and 504, both with `unread` at 1, and tap the row labelled 快递到了, which is 503. The expected state is 0 for 503 and 1 for 504. A mark-everything fault gives 0 and 0 and fails on the second value. A fault that updates the wrong message gives 1 and 0 and fails on the first.

The rows need the same care as the backend. After the first tap I look for a row with 已读 and a row with 未读, but finding one of each does not prove the labels are on the right rows. So I tap the row that still shows 未读 and expect 504 to go from 1 to 0. If the screen had swapped the labels, that tap would land on 503 and 504 would stay at 1, so the final check would catch it.

I could instead fetch the row by its label and search inside the returned view for the state text. That depends on the state label sitting inside `ly_base`, which still has to be checked against the layout. Tapping the remaining 未读 row needs only the row lookup and the click that the tap check already uses, and it proves something a user cares about: the second message still responds normally after the first has been read.

Counting matters here too. The new case expects exactly two entries before it taps, because a missing or duplicated message would make the later checks misleading. That makes leftovers a real concern. The tap check adds 501 and finishes on its row check without taking the message out. If it runs first and the backend outlives the test, as the comment about a rerun's leftover suggests, the list would hold 501, 503 and 504, and the count would be three instead of two.

Removing 501 at the start of the new case would be enough for that one order, but it ties one test to the ids of another. A method that runs after every test is a better home for it, because it also runs when an assertion fails halfway. It goes through 501, 503 and 504, looks each one up and removes it. At least one of these will be absent after any given test, which should be harmless: the seeding code already passes the result of such a lookup straight to `remove` on a first run, when there is no leftover to find.

Message 502 stays out of that method. The comment on the validTime check says its `finally` block removes the message again, so a second removal would add nothing. I also keep the removal before seeding, because it still protects against a copy left by a run that ended before its clean-up.

With three messages built the same way, the field list is worth having once. A small helper takes the id, label and text, fixes the recipient at 1000001 and `unread` at 1, and returns the very object it added. Returning that object is important, since the assertions read `unread` from it and depend on the stored entry being changed in place. The tap check gets the same values for 501 as it has now.

The route to the list is also repeated: sign in, tap `iv_message`, follow to the hub, wait, tap "服务消息", follow again, wait. I move it into one helper with the same account and the same two waits of 1000, and use it in all three service message checks. Leaving the validTime check with its own copy would mean a change in the hub had to be made in two places. That check keeps its `try` and still asserts on the same `page` variable.

What the new case pins down is therefore the count of two, then 0 and 1 after the first tap with 已读 present, then 0 for the other message after the second tap. I keep a wait after each tap, because the tap sends a request and reading the value too early would test timing instead of behaviour. The labels 快递到了 and 访客登记 share no text with each other or with the two state words, so a lookup by text cannot match the wrong row.

Two things rest on inference. The count of two assumes that no other test leaves a message for this account behind, which is the same assumption any fixed count on a shared list makes. The new case also assumes the backend marks a message by its id, which is probably so. Finally, the header comment has to say that a tap leaves other messages alone and that seeded messages are taken out when a test ends, since it currently speaks only of clearing an earlier run's copy.

@@ -2,8 +2,9 @@
  * Covers the shared message list screen in two roles. Opened from the main page's notice link it
  * lists village notices and offers a village picker from its title; opened from the message
  * modules hub it lists service messages for the logged-in user. A tap on an unread service message
- * must mark it read both in the backend and in its row. Each service message test puts its own
- * message into the shared backend list, first removing any copy an earlier run left behind.
+ * must mark it read both in the backend and in its row, and must leave other messages alone. Each
+ * service message test puts its own messages into the shared backend list, first removing any copy
+ * an earlier run left behind, and they are taken out again when the test ends.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -19,6 +20,7 @@
 import com.talletor.fzjy.AppTestBase;
 import com.talletor.fzjy.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,40 @@
 /** One message module's list: notices from the main page, and marking a service message read. */
 @RunWith(RobolectricTestRunner.class)
 public class WYNoticeActivityTest extends AppTestBase {
+
+    /** Takes the seeded messages out again, so that no test finds another one's in the list. */
+    @After
+    public void removeSeededMessages() {
+        for (String id : new String[] {"501", "503", "504"}) {
+            backend.list("appMessages").remove(backend.find("appMessages", "id", id));
+        }
+    }
+
+    /** Puts an unread service message for user 1000001 into the backend list and returns it. */
+    private JsonObject seedUnread(int id, String label, String message) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("sysJyh", "1000001");
+        m.addProperty("label", label);
+        m.addProperty("message", message);
+        m.addProperty("unread", 1);
+        backend.list("appMessages").remove(backend.find("appMessages", "id", String.valueOf(id)));  // a rerun's leftover
+        backend.list("appMessages").add(m);
+        return m;
+    }
+
+    /** Signs in as user 1000001 and opens the service message list through the modules hub. */
+    private WYNoticeActivity openServiceMessages() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        main.findViewById(R.id.iv_message).performClick();
+        com.norrabex.SecondActivity modules = follow(main);
+        settle(1000);
+        // In the modules hub the "服务消息" row is found by its text and tapped to open the list.
+        com.admin.AdminShellTest.row(modules.findViewById(R.id.ry_msg), "服务消息", R.id.msg_layout).performClick();
+        WYNoticeActivity page = follow(modules);
+        settle(1000);
+        return page;
+    }
 
     /**
      * The notice list must show the single seeded notice, and its title popup must list the user's
@@ -56,24 +92,8 @@
 
     @Test
     public void tappingAnUnreadServiceMessageMarksItRead() throws Exception {
-        // The message is addressed to user 1000001, the account the login below signs in as, and
-        // starts unread.
-        JsonObject m = new JsonObject();
-        m.addProperty("id", 501);
-        m.addProperty("sysJyh", "1000001");
-        m.addProperty("label", "报修已受理");
-        m.addProperty("message", "您的报修已受理");
-        m.addProperty("unread", 1);
-        backend.list("appMessages").remove(backend.find("appMessages", "id", "501"));  // a rerun's leftover
-        backend.list("appMessages").add(m);
-        FirstPage main = loginAs("13800000001", "123456");
-        main.findViewById(R.id.iv_message).performClick();
-        com.norrabex.SecondActivity modules = follow(main);
-        settle(1000);
-        // In the modules hub the "服务消息" row is found by its text and tapped to open the list.
-        com.admin.AdminShellTest.row(modules.findViewById(R.id.ry_msg), "服务消息", R.id.msg_layout).performClick();
-        WYNoticeActivity page = follow(modules);
-        settle(1000);
+        JsonObject m = seedUnread(501, "报修已受理", "您的报修已受理");
+        WYNoticeActivity page = openServiceMessages();
         RecyclerView list = page.findViewById(R.id.lv_notice);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull("an unread message shows 未读", com.admin.AdminShellTest.row(list, "未读", R.id.ly_base));
@@ -85,6 +105,24 @@
         // only if the stored entry is changed in place.
         assertEquals(0, m.get("unread").getAsInt());
         assertNotNull("once read it shows 已读", com.admin.AdminShellTest.row(list, "已读", R.id.ly_base));
+    }
+
+    /** With two unread messages listed, a tap must mark only the tapped one read. */
+    @Test
+    public void tappingOneServiceMessageLeavesTheOtherUnread() throws Exception {
+        JsonObject tapped = seedUnread(503, "快递到了", "您的包裹在前台");
+        JsonObject other = seedUnread(504, "访客登记", "您有一位来访者");
+        RecyclerView list = openServiceMessages().findViewById(R.id.lv_notice);
+        assertEquals(2, list.getAdapter().getItemCount());
+        com.admin.AdminShellTest.row(list, "快递到了", R.id.ly_base).performClick();
+        settle(1000);
+        assertEquals(0, tapped.get("unread").getAsInt());
+        assertEquals("the other message stays unread", 1, other.get("unread").getAsInt());
+        assertNotNull("the tapped message shows 已读", com.admin.AdminShellTest.row(list, "已读", R.id.ly_base));
+        // The row still showing 未读 must be the other message's, so tapping it marks that one read.
+        com.admin.AdminShellTest.row(list, "未读", R.id.ly_base).performClick();
+        settle(1000);
+        assertEquals(0, other.get("unread").getAsInt());
     }
 
     /**
@@ -103,13 +141,7 @@
         backend.list("appMessages").remove(backend.find("appMessages", "id", "502"));  // a rerun's leftover
         backend.list("appMessages").add(m);
         try {
-            FirstPage main = loginAs("13800000001", "123456");
-            main.findViewById(R.id.iv_message).performClick();
-            com.norrabex.SecondActivity modules = follow(main);
-            settle(1000);
-            com.admin.AdminShellTest.row(modules.findViewById(R.id.ry_msg), "服务消息", R.id.msg_layout).performClick();
-            WYNoticeActivity page = follow(modules);
-            settle(1000);
+            WYNoticeActivity page = openServiceMessages();
             assertNotNull(com.admin.AdminShellTest.row(page.findViewById(R.id.lv_notice), "缴费提醒", R.id.ly_base));
         } finally {
             backend.list("appMessages").remove(m);
